When reporting a performance metric fails in the background, the log entry holds the exception and an empty message, so nobody can tell which metric was lost. Sample rate overrides have a similar gap: an override whose tracking key matches no known metric is dropped silently, and a typo in the configuration looks like a working setting. A logged reporting failure should say which metric it concerns and what duration was measured. Ignored override keys should be logged by name. Valid overrides must still apply, and unknown keys must still not throw.

There are two places where something goes wrong and the code says too little about it. The first is the coroutine exception handler, which calls logInfo with the exception and an EmptyStringSupplier, whose invoke returns an empty string. The second is setRateOverrides, which maps each string through PerformanceMetricsKey.findByTrackingKey and then calls filterNullKeys, so an unmatched key disappears without a trace.

The first problem comes from where the information lives. onStopWatchEvent has the MetricReport in hand when it launches the coroutine, but handleException receives only a CoroutineContext and a Throwable. The launch passes nothing but the dispatcher, so the handler has no route back to the report. An exception from the tracker may well say nothing about the metric, because that code probably knows only about sending events. The fix therefore has to carry the report to the handler, and the coroutine context is the channel that already exists between the two.

I add a small context element, ReportContext, which holds the report, and combine it with the dispatcher in scope.launch. The handler looks it up and builds its message from it. CoroutineName would also travel in the context, but it is a free-text label that any scope may set for debugging, and it would carry only a string. A try/catch around submitIfSampled would work too, but it would duplicate the job of the handler and would have to take care not to swallow cancellation. With the context element, buildEvent and submitIfSampled are both covered, since both run inside the launched block.

Take a report named "startup" with a duration that prints as 812, and suppose that tracking throws an IllegalStateException. Under the present lines the sink receives that exception and an empty message. Under the new lines it receives the same exception and "Failed to report metric 'startup' with duration 812". I leave additionalTrackingInfo out of the message on purpose: its contents are open-ended, and the name and duration are enough to identify the failed report.

PerformanceExceptionHandler is a public class, so a context without a ReportContext remains possible. In that case the handler falls back to EmptyStringSupplier and logs what it logs today. That also keeps EmptyStringSupplier in place for any other code that refers to it, although its comment has to change because it no longer supplies the message for every failure. The two new classes are private, since nothing outside the reporter needs them.

For the overrides, I collect the keys for which findByTrackingKey returns null and log them together after rateOverrides has been assigned. The order matters a little: the valid rates are already in force before any logging happens. I have to work from the original map, because mapKeys turns every unknown string into the same null key, and by then the names are gone. Given the two entries "no_such_metric" to 20 and "other_typo" to 30, neither matching a metric, the present lines end with an empty override map and no log entry. The new lines end with the same empty map and one entry that names [no_such_metric, other_typo].

Throwing from setRateOverrides would be the louder choice, but it is wrong here. SplashViewModel passes in performanceMetricsConfigs, or an empty map when there is none, and a bad metric setting should not disturb the splash screen. A configuration may also legitimately mention metrics that this version does not know. An empty map yields no unknown keys and therefore no log entry. Because the existing logInfo call passes a throwable, I give it an IllegalArgumentException that lists the keys. It is only created for the log and never thrown.

A test should use a tracker that throws and a rate override of 100, so that the roll always passes, and then check that the logged message contains the name and duration of the report. A second test should mix one valid and one unknown override, and check that the valid rate applies, that only the unknown key is named, and that the call returns normally. It is also worth checking that an all-valid map logs nothing.

@@ -57,7 +57,8 @@
     private fun onStopWatchEvent(dispatchers: DispatcherProvider, stopWatchEvent: MetricReport) {
         // Reports whose name maps to no key are dropped before any event is built.
         PerformanceMetricsKey.findByMetricName(stopWatchEvent.name)?.let { key ->
-            scope.launch(dispatchers.ioDispatcher()) {
+            // The report travels in the context so that exceptionHandler can name it on failure.
+            scope.launch(dispatchers.ioDispatcher() + ReportContext(stopWatchEvent)) {
                 submitIfSampled(key, buildEvent(stopWatchEvent))
             }
         }
@@ -115,10 +116,41 @@
         rateOverrides = rates
             .mapKeys { (key) -> PerformanceMetricsKey.findByTrackingKey(key) }
             .filterNullKeys()
+
+        // Unknown keys are ignored rather than rejected, but a typo should leave a trace.
+        val unknownKeys = rates.keys.filter { key ->
+            PerformanceMetricsKey.findByTrackingKey(key) == null
+        }
+        if (unknownKeys.isNotEmpty()) {
+            logger.activeSink()?.logInfo(
+                throwable = IllegalArgumentException("Unknown tracking keys: $unknownKeys"),
+                message = { "Ignored sample rate overrides for unknown tracking keys: $unknownKeys" }
+            )
+        }
     }
 
     /**
-     * Supplies the message passed with each logged coroutine failure.
+     * Carries the report that a coroutine is handling, so that a failure can be traced to it.
+     */
+    private class ReportContext(
+        val report: MetricReport,
+    ) : AbstractCoroutineContextElement(ReportContext) {
+        companion object Key : CoroutineContext.Key<ReportContext>
+    }
+
+    /**
+     * Supplies the message logged when handling the given report has failed. The additional
+     * tracking info is left out because its contents are open-ended.
+     */
+    private class FailedReportSupplier(
+        private val report: MetricReport,
+    ) : () -> String {
+        override fun invoke(): String =
+            "Failed to report metric '${report.name}' with duration ${report.duration}"
+    }
+
+    /**
+     * Supplies the message for a coroutine failure whose context carries no report.
      */
     class EmptyStringSupplier : () -> String {
         override fun invoke(): String = ""
@@ -133,7 +165,8 @@
             // The safe call means nothing is logged when activeSink returns null.
             reporter.logger.activeSink()?.logInfo(
                 throwable = exception,
-                message = EmptyStringSupplier()
+                message = context[ReportContext]?.let { FailedReportSupplier(it.report) }
+                    ?: EmptyStringSupplier()
             )
         }
     }
